Tapping a diary row opens a dialog whose text is built by a second, separate copy of the event-info flattening in the row's click handler. That copy repeats the row's medicine loop and the whole symptom, position, degree and change joining. On every tap it parses the JSON again, even though binding has just done the same work. Any future fix to one copy can silently drift from the other. The dialog should show text produced by the same single flattening the row uses. What it shows for every category must stay exactly as today.

Right now onBindViewHolder does two jobs for each diary entry. It builds the row text into a local str: medicine entries (category 4) are parsed into DbsMidicineBean items, and every category other than 2 and 4 is parsed as a list of JsonObject and flattened. It then installs a click listener whose onClick starts from scratch. For category 4 it parses the event info again with its own loop. For category 2 it hands over the raw event info. For everything else it repeats, statement for statement, the whole flattening: pulling symptom, degree and change out, copying the position array, joining the parts with commas and the entries with semicolons, and falling back to the raw event info when anything throws.

That second copy is the weakness. It runs about a hundred lines inside an anonymous listener nested in an anonymous adapter, and it has to stay in step with the row version by hand. The comment above it even says the handler "rebuilds the text for the dialog rather than reading it from the row". The JSON parse is cheap, but it happens again on every tap for text the row already computed. The one real difference between the two copies is deliberate. The row's medicine text ends every item with ";\n", last one included, while the dialog leaves the separator off the last item.

I want a single flattening per row, with the dialog consuming its result. onBindViewHolder already has `final DiaryListBean bean`, and its listener already captures that bean, so the listener can just as well capture a final String holding the dialog text. So I compute that text during binding, next to the row text, and the click handler shrinks to one AlertDialogScroll.showDialog call with the same title, the event time plus a space plus getCategoryName(), and the same OnOkListener that returns true. After it comes the SensorsDataAutoTrackHelper.trackViewOnClick(v) call, so analytics still fires after the dialog is shown.

The medicine case needs both strings, because the row and the dialog differ at the last item. Inside the existing category-4 loop I build the bare "name,dose" once. The row string gets it plus ";\n", which is exactly what beans.name + "," + beans.dose + ";\n" produced before. A second local, medicineDetail, gets it with ";\n" only when the item is not the last one. In the catch, both strings become bean.getEventInfo(), as both copies did before. If parsing fails halfway, or an item is null and beans.name throws, the catch overwrites whatever was accumulated. So partial text never leaks into either string, same as now.

After all the category branches I settle a final dialogText. For category 4 it is medicineDetail. For category 2 it is bean.getEventInfo(), unchanged, including no empty-text handling. For every other category it is str, because the row's else branch flattens with exactly the code the dialog used to repeat. The fallback is the same too. None of the branches for categories 1, 3, 5 and 6 reassign str after flattening; they only read it to choose the label. So str at that point is what the old dialog computed.

I considered the other route the code suggests: lifting the flattening into private helper methods and calling them from both bind and click. That would also remove the duplicate, but it still parses twice. It also relocates and re-indents the row's seventy-odd lines, so the change would be much larger for no gain. I also rejected reading the text back from tvEventInfo. That view holds the label prefix, such as "症状：", and the row form of the medicine text, so the dialog would change.

Take two medicine items, A with dose 1 and B with dose 2. Today the row shows "服药：A,1;\nB,2;\n" and a tap parses again to show "A,1;\nB,2". With the new lines, the loop gives str "A,1;\nB,2;\n" and medicineDetail "A,1;\nB,2", so the row and the dialog are identical to before. A single item A/1 gives row text "A,1;\n" and dialog text "A,1", again as now.

For a symptom entry of category 3 whose event info is [{"symptom":"s","position":["a","b"],"degree":"d"},{"change":"c"}], the row shows "症状：s,a,b,d;c" and the old dialog flattened the same JSON to "s,a,b,d;c". Now dialogText is that same str, "s,a,b,d;c". If the event info is not a JSON array at all, say the plain text "abc", both old paths fell back to "abc". Now str is "abc" and the dialog shows "abc". A category 1 entry whose list flattens to nothing shows "起床：无" in the row and an empty dialog body, as before.

Timing shifts a little. The medicine and other dialog texts used to be derived when the user tapped. Now they come from the bean's event info at bind time. The listener holds the same final bean in both cases. dataList is refilled with new objects and notifyDataSetChanged() is called after each load, so rows rebind whenever the data changes. I see nothing that mutates a bean in place between bind and tap, so the visible text should be the same. For category 4, binding now also builds medicineDetail for every row rather than only for tapped ones. That is a string concatenation per item and negligible next to the parse that already happens there.

Unknown categories are worth a thought, and nothing changes for them. A category outside 1 to 6 goes through the else branch, gets a flattened str and no row text. The old dialog's final else also flattened it, so the dialog still shows that flattened text.

A null event info keeps its present behaviour. For category 2 the dialog gets null, as it did. For the parsed categories the catch assigns null to str. A null that crashes the row in categories 1 and 6 crashed at bind time before as well. A null in categories 3 and 5 reaches the dialog the same way the old fallback sent it. I am not trying to change any of that here.

The comments have to follow the code. The comment above the medicine block explains the row format, and it now also explains the dialog format, since both are built there. The comment that says the click handler rebuilds the text becomes false, so I replace it with one that states the dialog title and that the text comes from binding. The category-2 note about raw event info moves to the place where dialogText is chosen. The adapter's javadoc gains a sentence saying binding also settles the dialog text.

Nothing outside the adapter changes. Other code starts the activity through startActivity or, in a test, through start, and DbsDiaryActivity_ViewBinding only calls selectDate, previous and next, all of which stay as they are. getItemCount, onCreateViewHolder and the ring dash flags stay too.

A test should bind each category and tap the row, then check the dialog body. Category 4 with two items should give "A,1;\nB,2", and category 4 with broken JSON should give the raw text. Category 2 should give the raw event info, and category 3 with the sample above should give "s,a,b,d;c". Category 1 with an empty list should give the empty string, and the title should be the event time, a space and the category name. Comparing that dialog body with the text the row shows after the label prefix, for the non-medicine categories, confirms that a single flattening serves both.

@@ -188,7 +188,8 @@
 
     /**
      * Renders each diary entry as a timeline row. The dash flags on the ring link the rows
-     * visually, and the category picks the colour and the label prefix.
+     * visually, and the category picks the colour and the label prefix. Binding also settles the
+     * text the row's dialog shows, so a tap only opens the dialog.
      */
     RecyclerView.Adapter<ViewHolder> diaryAdapter = new RecyclerView.Adapter<ViewHolder>() {
 
@@ -223,21 +224,29 @@
 
             tvTime.setText(bean.getEventTime());
             String str = "";
+            String medicineDetail = "";
             // Category 4 event info is parsed as a list of DbsMidicineBean, and each item becomes
-            // "name,dose;\n", the last one included. Two items A/1 and B/2 give "A,1;\nB,2;\n". If
-            // parsing throws, the raw event info is shown instead.
+            // "name,dose;\n" in the row, the last one included. Two items A/1 and B/2 give
+            // "A,1;\nB,2;\n". The dialog text leaves the separator off the last item and gives
+            // "A,1;\nB,2". If parsing throws, both show the raw event info instead.
             if (bean.getCategory() == 4) {
                 try {
                     List<DbsMidicineBean> dbsMidicineBeans = JsonTools.fromJsonToList(bean.getEventInfo(), DbsMidicineBean.class);
                     for (int i = 0; i < dbsMidicineBeans.size(); i++) {
                         DbsMidicineBean beans = dbsMidicineBeans.get(i);
-                        String name = beans.name + "," + beans.dose + ";\n";
-
-                        str = str + name;
+                        String name = beans.name + "," + beans.dose;
+
+                        str = str + name + ";\n";
+                        if (i < dbsMidicineBeans.size() - 1) {
+                            medicineDetail = medicineDetail + name + ";\n";
+                        } else {
+                            medicineDetail = medicineDetail + name;
+                        }
                     }
 
                 } catch (Exception e) {
                     str = bean.getEventInfo();
+                    medicineDetail = str;
                 }
 
                 blankview.setBackgroundResource(R.color.C_FF6E80);
@@ -365,122 +374,29 @@
                 }
             }
 
-            // The click handler rebuilds the text for the dialog rather than reading it from the
-            // row. The dialog title is the event time followed by the category name.
+            // The dialog reuses the text flattened above instead of parsing the event info again.
+            // Category 4 takes the medicine text without the last separator, category 2 shows the
+            // raw event info with no empty-text handling, and every other category shows the same
+            // flattened text as the row, including the fallback to the raw text.
+            final String dialogText;
+            if (bean.getCategory() == 4) {
+                dialogText = medicineDetail;
+            } else if (bean.getCategory() == 2) {
+                dialogText = bean.getEventInfo();
+            } else {
+                dialogText = str;
+            }
+
+            // The dialog title is the event time followed by the category name.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Unlike the row text, the dialog text leaves the separator off the last
-                    // medicine item. Items A/1 and B/2 give "A,1;\nB,2".
-                    if (bean.getCategory() == 4) {
-                        String str = "";
-                        try {
-                            List<DbsMidicineBean> dbsMidicineBeans = JsonTools.fromJsonToList(bean.getEventInfo(), DbsMidicineBean.class);
-                            for (int i = 0; i < dbsMidicineBeans.size(); i++) {
-                                DbsMidicineBean beans = dbsMidicineBeans.get(i);
-                                String name;
-                                if (i < dbsMidicineBeans.size() - 1) {
-                                    name = beans.name + "," + beans.dose + ";\n";
-                                    str = str + name;
-                                } else {
-                                    name = beans.name + "," + beans.dose;
-                                    str = str + name;
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            str = bean.getEventInfo();
-                        }
-
-                        AlertDialogScroll.showDialog(context, bean.getEventTime() + " " + bean.getCategoryName(), str, new AlertDialogScroll.OnOkListener() {
-                            @Override
-                            public boolean callback() {
-                                return true;
-                            }
-                        });
-
-                    } else if (bean.getCategory() == 2) {
-
-                        // Category 2 shows the raw event info in the dialog, with no empty-text
-                        // handling.
-                        AlertDialogScroll.showDialog(context, bean.getEventTime() + " " + bean.getCategoryName(), bean.getEventInfo(), new AlertDialogScroll.OnOkListener() {
-                            @Override
-                            public boolean callback() {
-                                return true;
-                            }
-                        });
-                    } else {
-                        // Same flattening as the row text for the other categories, including the
-                        // fallback to the raw text when parsing fails.
-                        String str = "";
-                        try {
-                            List<JsonObject> jsonObjectList = JsonTools.fromJsonToList(bean.getEventInfo(), JsonObject.class);
-
-                            for (int i = 0; i < jsonObjectList.size(); i++) {
-                                JsonObject jsonObject = jsonObjectList.get(i);
-                                // 从JSON对象中提取值（如果属性存在）
-                                String symptom = jsonObject.has("symptom") ? jsonObject.get("symptom").getAsString() : null;
-                                String degree = jsonObject.has("degree") ? jsonObject.get("degree").getAsString() : null;
-                                String change = jsonObject.has("change") ? jsonObject.get("change").getAsString() : null;
-                                String[] position = new String[0];
-                                if (jsonObject.has("position")) {
-                                    JsonArray positionArray = jsonObject.get("position").getAsJsonArray();
-                                    position = new String[positionArray.size()];
-                                    for (int j = 0; j < positionArray.size(); j++) {
-                                        position[j] = positionArray.get(j).getAsString();
-                                    }
-                                }
-
-                                StringBuilder singleResult = new StringBuilder();
-
-                                // 拼接症状、位置、程度、变化（如果值非null且不为空）
-                                if (symptom != null && !symptom.isEmpty()) {
-                                    singleResult.append(symptom);
-                                }
-                                if (position.length > 0) {
-                                    if (singleResult.length() > 0) singleResult.append(",");
-                                    StringBuilder positionResult = new StringBuilder();
-
-                                    for (String posValue : position) {
-                                        if (positionResult.length() > 0) {
-                                            positionResult.append(",");
-                                        }
-                                        positionResult.append(posValue);
-                                    }
-
-                                    singleResult.append(positionResult.toString());
-                                }
-                                if (degree != null && !degree.isEmpty()) {
-                                    if (singleResult.length() > 0) singleResult.append(",");
-                                    singleResult.append(degree);
-                                }
-                                if (change != null && !change.isEmpty()) {
-                                    if (singleResult.length() > 0) singleResult.append(",");
-                                    singleResult.append(change);
-                                }
-
-                                // 将单个结果与前一个结果合并
-                                String resultStr = singleResult.toString();
-                                if (i < jsonObjectList.size() - 1) {
-                                    resultStr += ";"; // 每个结果之间用分号隔开
-                                }
-
-                                str = str + resultStr;
-                            }
-
-
-                        } catch (Exception e) {
-                            str = bean.getEventInfo();
-                        }
-
-                        AlertDialogScroll.showDialog(context, bean.getEventTime() + " " + bean.getCategoryName(), str, new AlertDialogScroll.OnOkListener() {
-                            @Override
-                            public boolean callback() {
-                                return true;
-                            }
-                        });
-                    }
+                    AlertDialogScroll.showDialog(context, bean.getEventTime() + " " + bean.getCategoryName(), dialogText, new AlertDialogScroll.OnOkListener() {
+                        @Override
+                        public boolean callback() {
+                            return true;
+                        }
+                    });
                     // Reports the click to the analytics library after the dialog has been shown.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
